The "userdata" preferences file holds both string and boolean settings. Reading a key through the wrong accessor crashes with a bare cast failure that names neither the key nor the file, so the cause is hard to trace. The error should say which key was misread and which accessor fits it.

Strings and booleans share one "userdata" file. `getPrefData` calls `getString` and `getBoolPrefData` calls `getBoolean` without checking how the value was stored. The platform throws `ClassCastException` when the stored type does not match. That exception only names the two classes involved. The crash points into the preferences framework, and nothing in it shows which key was read the wrong way. In `getPrefData`, for the "removeAds" key, the first failing call is the one inside the logging branch, so even that log line never appears. Callers like the "sound" toggle and the "joker" and "removeAds" reads rely on keys keeping their type, so a mix-up between the two accessors is a plausible mistake.

I want to keep the exception type as `ClassCastException`. A caller that catches it today keeps working, and the failure stays just as loud. Two other options are worse. Returning the default on a mismatch would silently hide the bug. Switching to `IllegalStateException` would change what callers see for no gain. I build a new `ClassCastException` whose message names the "userdata" key and the accessor that matches it. I keep the platform exception as its cause through `initCause`, because this exception type has no constructor that takes a cause.

In `getPrefData` I read the value once inside the try and then use that value for both the "removeAds" log and the return. Logging and the empty-string default for missing keys behave exactly as before. The only difference is that a mismatch fails with the clearer message. `getBoolPrefData` gets the same treatment. Its `defval` default is untouched.

Example: after `saveBoolPrefData(ctx, "sound", true)`, calling `getPrefData(ctx, "sound")` today throws a cast exception that only mentions Boolean and String. With the change it throws `ClassCastException` with the message: userdata key "sound" is not stored as a string; read it with getBoolPrefData. The reverse case works the same way: after `savePrefData(ctx, "joker", "3")`, `getBoolPrefData(ctx, "joker", false)` reports that "joker" is not stored as a boolean. A test should store a key with one type, read it with the other accessor, and assert three things: the exception type, the key in the message, and a non-null cause.

@@ -64,13 +64,22 @@
     public static String getPrefData(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("userdata",
                 Context.MODE_PRIVATE);
+        String value;
+        try {
+            value = sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("userdata key \"" + key
+                    + "\" is not stored as a string; read it with getBoolPrefData");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Each read of "removeAds" logs its current value before returning it.
         if (key.equals("removeAds")) {
-            Log.e("hata", "REMOVE ADSS: " + sharedPref.getString(key, ""));
+            Log.e("hata", "REMOVE ADSS: " + value);
         }
         // Missing keys read as an empty string, which callers compare with equals without a null
         // check.
-        return sharedPref.getString(key, "");
+        return value;
     }
 
 
@@ -78,7 +87,14 @@
         SharedPreferences sharedPref = context.getSharedPreferences("userdata",
                 Context.MODE_PRIVATE);
         // defval comes back when the key has never been stored.
-        return sharedPref.getBoolean(key, defval);
+        try {
+            return sharedPref.getBoolean(key, defval);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("userdata key \"" + key
+                    + "\" is not stored as a boolean; read it with getPrefData");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void saveBoolPrefData(Context context, String key, Boolean value) {
